A course chat message carries an original price and a current price only as text, so a course card cannot tell whether the course is actually reduced without comparing the strings itself. Let the message say whether the current price is really lower than the original, treating missing or non-numeric prices as not reduced. The price values callers read today must stay exactly as they are.

The message hands out its original price through getOriginal_price as a plain String, and the current price is kept the same way. Nothing in these lines relates the two. CourseMessageHolder puts both into text views, the original one behind a currency symbol, so a course sold at full price probably shows the same amount twice, as if it were marked down. For a card to avoid that, it needs a yes or no answer about the reduction, and today each caller has to work that out from raw text.

I want the answer to live in the message, because it holds both values and any view that draws the card can then ask the same question. Changing the price fields or getters to a numeric type is the obvious alternative, but the holder passes the current price straight to setText and ChatManager fills both prices from another bean, so that would disturb callers for no gain. I therefore add hasDiscount beside the getters and convert only inside it. I choose the has prefix over a getter-like is name so that a bean-style serializer, if one is used somewhere, does not pick it up as an extra property.

The comparison has to be numeric. As text, "99.00" sorts after "199.00", so a String comparison would call a real reduction no reduction. An equality test on the strings fails the other way: "99" and "99.0" differ as text though the amount is the same. BigDecimal with compareTo handles both, since it ignores trailing zeros, which its equals does not, and it avoids the rounding of double. With "199.00" and "99.00" a caller today gets just those two strings; afterwards it gets the same strings and hasDiscount returns true. With "99" and "99.0" it returns false.

Prices are text from outside, so either can be absent, empty or something like a word. A null price and one that BigDecimal rejects both become null in a small private helper, and hasDiscount then returns false. I prefer that to throwing, because a chat card should still draw, and claiming a reduction that cannot be verified is the worse mistake. Surrounding blanks are trimmed first. A current price of "0" against "99" counts as reduced, which is right for a free offer, and a current price above the original does not.

A test should pin the "199.00" and "99.00" case, equal amounts written differently, a current price above the original, and null, empty and non-numeric values on either side, and should check that the getters still return the exact strings that were set. One thing still has to be checked: since Serializable is involved, a new public method can alter a computed serialVersionUID, which matters only if such messages are stored across app versions. Hiding the original price on the card is a separate step in the holder.

@@ -6,6 +6,7 @@
 package com.evtezo.djm.mvp.model.entry;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +41,34 @@
 
     public String getOriginal_price() {
         return original_price;
+    }
+
+    /**
+     * Tells whether the course is reduced: true only when both prices read as numbers and
+     * now_price is lower than original_price. A missing or non-numeric price gives false, since
+     * nothing can be compared then. The price strings themselves are left as received.
+     */
+    public boolean hasDiscount() {
+        BigDecimal original = parsePrice(original_price);
+        BigDecimal now = parsePrice(now_price);
+        if (original == null || now == null) {
+            return false;
+        }
+        return now.compareTo(original) < 0;
+    }
+
+    /**
+     * Reads a price as a number, or returns null when it is missing or not numeric.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTitle() {
